The URL parameter check accepts anything java.net.URL can parse, and that parser is lenient. An http or https value with no host passes, as does a port such as 70000 or an unescaped space, so a broken address gets through validation.

Such values should be reported as INVALID_VALUE: http and https without a host, an explicit port outside 1 to 65535, and any URL syntax error such as an unescaped illegal character. Each message should say what is wrong. Protocols that need no host must still pass without one, and unparseable values must be reported exactly as today.

The check hands the value to the java.net.URL constructor and treats the absence of a MalformedURLException as proof that the value is good. Right after the constructor returns, the method builds the result with an empty Object array, which is the "no issues" outcome. The URL object itself is thrown away, so nothing looks at what the parser made of the text.

That is the cause of the gap. The constructor is a splitter more than a validator: it needs a protocol it knows, takes the remaining parts apart, and objects to very little else. It does not require a host, it does not compare a port with the upper limit, and it keeps raw spaces as ordinary characters. The comment above the class says that values which are not well-formed URLs are rejected, and for these inputs that is not true.

Take the key returnUrl with the value https:///pay. Today the constructor accepts it, with the host coming back as an empty string and the path as /pay, and validate produces the empty result. With the new check, the protocol is one that needs a host and the host is empty, so the result carries one INVALID_VALUE issue whose text is "returnUrl has no host: https:///pay". Whoever set the parameter sees at once that the middle part is missing.

A second example is file:/pay now, with a raw space. Today it parses and passes. Under the new rules the host is not demanded, because file is not one of the two web protocols, and there is no port, but converting the URL to a URI fails on the space. The result is one issue reading "returnUrl has a syntax error (Illegal character in path): file:/pay now". The same value without the space and the word after it still gets the empty result.

The host rule applies only to http and https. It would be simpler to demand a host everywhere, but file and jar URLs are properly written without one and pass today. I don't know of a reason to start refusing them, and a check that claims to test URL form should not quietly turn into a protocol filter. The short list of protocols sits in a constant, so the scope of the rule is stated in one place.

For ports, getPort returns -1 when the value names none, and that case has to stay valid because the protocol default then applies. Any other number must lie between 1 and 65535. Zero is refused as well, since it is reserved and cannot be a real destination. A port part that is not a number, or is too large for an int, already makes the constructor throw, so it keeps taking the existing path and the new comparison never sees it.

For the characters I rely on toURI and write no pattern of my own. It applies the URI grammar from the standard library, so it catches unescaped spaces, characters such as a bare pipe or brace, and broken percent escapes, and it hands back a readable reason. A home-made regular expression would have to repeat that grammar and would probably be wrong somewhere, most likely around bracketed IPv6 hosts.

I convert the parsed URL and do not build a URI from the raw text, and that choice matters. The URL constructor strips whitespace around the value, so an otherwise good address with a trailing blank passes today. The conversion works from the parsed form, where that blank is already gone, and such a value continues to pass. For the same reason the message gives the reason without the position: the index counts into the parsed form and could be off against the text the integrator typed.

The syntax step is skipped when the host is missing. A bare https:// shrinks to just the protocol and its colon once it is parsed, and the URI grammar then complains about the missing remainder. Reporting that as well would give two issues for one mistake. The price is that a value with no host and also a stray space shows only the host problem at first, which I find acceptable, because the address has to be rewritten anyway.

Port and syntax faults are independent of each other, so both are reported when both occur, port first. That is why the search returns an array and does not stop at the first hit. The existing failure path already passes an array of issues to ValidationResult.create, so a longer array is probably fine there, but I still have to check that create and whoever reads the result do not assume a single element.

I considered throwing a MalformedURLException from the new checks so that the existing catch block would handle everything. It would be shorter, but every fault would then come out with the one text that the catch block formats from the key and the value, and the reason would be lost. The new faults therefore get their own plain messages. The catch block keeps its text and its single issue, so a value that fails to parse is reported exactly as before.

Both failure routes need the same create call with the same two arithmetic arguments. Copying those numbers to a second place invites a slip, so the call moves into one small helper with its arguments unchanged, and the catch block uses it too. The success call stays where it is. The warnOnly flag remains unconsulted: the new faults are issues regardless of it, in line with how parse failures are treated, and the comment at the top of the file has to say so.

The visible change for callers is that some values which used to pass are now refused. The one to watch is a query string with a raw pipe or brace, which many servers tolerate but which is not legal URL syntax; it has to be percent-encoded from now on. Nothing changes in how the validator is created: StringDecoders makes it with the no-argument constructor, and everything new is private and static, so that line keeps compiling and behaving the same.

Tests should pin the boundaries. Ports 1 and 65535 pass, 0 and 65536 each give one issue, and no port at all passes. The values https://, https:/pay and https:///pay each give exactly one issue that mentions the host, while file:/pay gives none. A raw space and a lone percent sign in a path are refused, and the escaped space is accepted. A bad port together with a raw space gives two issues, port first. Surrounding whitespace still passes, and an empty value still yields the single parse issue with its current text.

@@ -1,8 +1,11 @@
 /*
  * Validates one parameter as a URL. The value, with "" as its fallback, is parsed by java.net.URL,
- * and a MalformedURLException becomes one INVALID_VALUE issue; a value that parses gets an empty
- * result. The issue message is a format string from decode, filled with the key and the value.
- * warnOnly is never consulted, so a parse failure is always an issue. decode processes its input
+ * and a MalformedURLException becomes one INVALID_VALUE issue. A value that parses is then checked
+ * for a missing host, a port out of range and syntax errors, each of which becomes an INVALID_VALUE
+ * issue of its own; a value without any of these gets an empty result. The message of a parse
+ * failure is a format string from decode, filled with the key and the value, while the later checks
+ * use plain messages that name the fault. warnOnly is never consulted, so every fault is always an
+ * issue. decode processes its input
  * two chars at a time through 16 rounds of a two-half mix, with the round function resolved by
  * reflection and cached in ReflectionCache.methods, while a reflective helper advances a shared
  * BlockIndex.
@@ -18,9 +21,13 @@
 
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
-
-// Rejects values that are not well-formed URLs.
+import java.util.ArrayList;
+import java.util.List;
+
+// Rejects values that do not parse as URLs, and parsed URLs with no host where one is needed, an
+// impossible port or a syntax error.
 class UrlValidityServiceLookup extends ParamValidator {
     /**
      * Key chars for the two half-rounds: each MixKey is XORed with a fixed long and cut to a char
@@ -38,6 +45,18 @@
      */
     private static int decodeState = 0;
     private static int decodeSeed = 1;
+
+    /**
+     * Protocols whose URLs are useless without a host. Others, such as file and jar, may omit it.
+     */
+    private static final String[] HOST_PROTOCOLS = {"http", "https"};
+    /**
+     * URL.getPort returns NO_PORT when the value names no port; a named port must lie between
+     * MIN_PORT and MAX_PORT, both included.
+     */
+    private static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     static {
         flowState = 0;
@@ -49,7 +68,9 @@
     }
 
     /**
-     * Only MalformedURLException is caught; any other exception from parsing leaves the method.
+     * Reports a value that does not parse as one issue, and a value that parses as one issue for
+     * each fault found by findProblems. Only MalformedURLException is caught here; any other
+     * exception from parsing leaves the method.
      */
     @Override
     public ValidationResult validate(ParamKeys params, String key, boolean warnOnly) {
@@ -58,8 +79,12 @@
         String value = StringUtils.valueOrDefault(params.getValue(key), "");
         ValidationResult outcome;
         try {
-            // Only the constructor's parse is used; no connection is opened.
-            new URL(value);
+            // Only the parsed parts are used; no connection is opened.
+            URL url = new URL(value);
+            ValidationIssue[] problems = findProblems(url, key, value);
+            if (problems.length > 0) {
+                return rejected(problems);
+            }
             outcome = (ValidationResult) ValidationResult.create(new Object[0], -756911855 * -2111144507,
                     756911855 * -2111144507, (int) System.currentTimeMillis());
         } catch (MalformedURLException e) {
@@ -71,8 +96,7 @@
             decode("",
                     49 - Color.argb(0, 0, 0, 0), message);
             issues[0] = new ValidationIssue(type, key, String.format(((String) message[0]).intern(), key, value));
-            return (ValidationResult) ValidationResult.create(new Object[]{issues}, 718126367 * -2115077796,
-                    -718126367 * -1627325827, (int) System.currentTimeMillis());
+            return rejected(issues);
         }
         int branch = flowSeed + 87;
         flowState = branch % 128;
@@ -81,6 +105,53 @@
             return outcome;
         }
         return outcome;
+    }
+
+    /**
+     * Looks for the faults that java.net.URL lets through. Returns one issue per fault, in the
+     * order host, port, syntax, or an empty array when there is none.
+     */
+    private static ValidationIssue[] findProblems(URL url, String key, String value) {
+        List<ValidationIssue> problems = new ArrayList<>();
+        boolean hostMissing = needsHost(url.getProtocol()) && TextUtils.isEmpty(url.getHost());
+        if (hostMissing) {
+            problems.add(invalidValue(key, "has no host", value));
+        }
+        int port = url.getPort();
+        if (port != NO_PORT && (port < MIN_PORT || port > MAX_PORT)) {
+            problems.add(invalidValue(key,
+                    "has port " + port + ", which is outside " + MIN_PORT + " to " + MAX_PORT, value));
+        }
+        // Without a host the URI syntax can fail for that reason alone, which is reported already.
+        if (!hostMissing) {
+            try {
+                // The parsed URL is converted, not the raw value, because the URL constructor
+                // accepts and strips surrounding whitespace.
+                url.toURI();
+            } catch (URISyntaxException e) {
+                problems.add(invalidValue(key, "has a syntax error (" + e.getReason() + ")", value));
+            }
+        }
+        return problems.toArray(new ValidationIssue[0]);
+    }
+
+    private static boolean needsHost(String protocol) {
+        for (String name : HOST_PROTOCOLS) {
+            if (name.equalsIgnoreCase(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ValidationIssue invalidValue(String key, String fault, String value) {
+        return new ValidationIssue(IssueType.INVALID_VALUE, key, key + " " + fault + ": " + value);
+    }
+
+    // Wraps the issues in a failed result; parse failures and later faults both end here.
+    private static ValidationResult rejected(ValidationIssue[] issues) {
+        return (ValidationResult) ValidationResult.create(new Object[]{issues}, 718126367 * -2115077796,
+                -718126367 * -1627325827, (int) System.currentTimeMillis());
     }
 
     // Decodes the encoded text pairwise in 16 rounds and stores its first length chars in result[0].
